The touch input checks only ever press one finger. Pointer 1 is driven through down, move, down and up, and the only word on pointer 0 is that its key stays up. Nothing checks that two fingers down at once each get their own hit and position, or that lifting one leaves the other alone. Nothing checks that a release followed by a new press counts as a fresh hit. Those are the cases a swipe game meets when a second finger lands mid-swipe. The checks should pin them down without launching the game.

The last test builds a bare c_InputDevice and feeds it touch events. The first argument of p_TouchEvent is the kind: 0 is down, 2 is move and 1 is up. The second is the pointer. The test drives pointer 1 only. It checks that key 385 counts one hit over a down, a move and a second down, that p_TouchX(1) and p_TouchY(1) keep 35 and 45, that p_EndUpdate zeroes the hit while the key stays down, and that the up event releases it. The one remark about another pointer is assertFalse(p_KeyDown(384)), which only shows that pointer 1 does not press key 384.

Two gaps follow. First, the test stops right after the up event. The rule "once per press" is only half shown: we see that repeated downs do not add hits, but not that a real new press after a release does. If the device kept some state across the release, a second tap could be swallowed, and nothing would notice. Second, the game is played with a finger on a touch screen. A second finger can come down during a swipe. The test never has two pointers down together. So nothing shows that their hits, down states and positions stay apart.

For the first gap I extend the existing test instead of writing a new one, because it already leaves the device in the right state. The hit was zeroed by p_EndUpdate and the key was then released. I add a down on pointer 1 followed by a move to (50, 60), then expect p_KeyHit(385) to be 1, p_KeyDown(385) to be true and the position to be 50 and 60. I assert the position after a move rather than straight after the down. The existing lines prove that moves update the position. Their second down lands on the same coordinates, so they do not prove that a down does.

For the second gap I add a separate test. Mixing a second pointer into the first one would make its comments and its count of hits harder to follow. The new test presses pointer 0 at (10, 20) and pointer 1 at (70, 80), then moves them to (12, 22) and (72, 82). It expects one hit on each of 384 and 385, both keys down, and each pointer holding its own moved position. Then it lifts pointer 0 and expects 384 up, 385 still down and p_TouchX(1) still 72. Last it calls p_EndUpdate and presses pointer 0 again. That should give exactly one hit on 384 and none on 385, because pointer 1 was never lifted and so was not pressed anew.

I considered pointer 0 more closely, since on many devices the first touch also stands in for the mouse. I do not assert anything about mouse keys or mouse position. The existing lines show nothing about them, and the test is about touch keys. The keys I use, 384 and 385, are the ones the present test already names, so the mapping of pointer to key is not a new guess.

Under the present lines, the sequence down (0, 0, 10, 20), down (0, 1, 70, 80), move (2, 0, 12, 22), move (2, 1, 72, 82) is never fed to the device, so nothing is checked for it. Under the new test it must leave p_KeyHit(384) = 1, p_KeyHit(385) = 1, p_TouchX(0) = 12, p_TouchY(0) = 22, p_TouchX(1) = 72 and p_TouchY(1) = 82. After up (1, 0, 12, 22), p_KeyDown(384) must be false and p_KeyDown(385) true. In the existing test the final lines leave key 385 up with no hit. The new tail must bring it back to one hit and down after a single new down.

Like the other device tests, the new test needs no launch. The file's header comment counts "the last four" tests as ones that build their objects on their own. With the new test that count is five, so the comment must change to stay true. Nothing outside this file changes, and no existing assertion is dropped or loosened. The existing test only gains lines after its last check.

What the new checks pin down is that hits are counted per press and per pointer. A move never adds a hit. A release clears only its own key. p_EndUpdate clears every pointer's hit count without touching down states. A tap after a release is never lost.

@@ -1,7 +1,7 @@
 /*
  * Calls game rules and engine classes directly instead of through touches: five tests launch the
  * game via Player, change fields or the board by hand, call one rule and check what it sets. The
- * last four build PauseMenu values, a c_List, a c_Image or a c_InputDevice on their own and need
+ * last five build PauseMenu values, a c_List, a c_Image or a c_InputDevice on their own and need
  * no launch.
  */
 package com.elladex.swipedots;
@@ -249,5 +249,43 @@
         assertTrue(input.p_KeyDown(385));
         input.p_TouchEvent(1, 1, 35, 45);
         assertFalse(input.p_KeyDown(385));
+        // After the up, a new down is a fresh press: it counts one hit again and a move places it.
+        input.p_TouchEvent(0, 1, 50, 60);
+        input.p_TouchEvent(2, 1, 50, 60);
+        assertEquals(1, input.p_KeyHit(385));
+        assertTrue(input.p_KeyDown(385));
+        assertEquals(50.0f, input.p_TouchX(1), 0.0f);
+        assertEquals(60.0f, input.p_TouchY(1), 0.0f);
+    }
+
+    @Test
+    public void twoPointersKeepTheirOwnKeysAndPositions() {
+        c_InputDevice input = new c_InputDevice().m_InputDevice_new();
+        // Pointer 0 is key 384 and pointer 1 is key 385: pressing both counts one hit on each,
+        // and each move updates only its own pointer's position.
+        input.p_TouchEvent(0, 0, 10, 20);
+        input.p_TouchEvent(0, 1, 70, 80);
+        input.p_TouchEvent(2, 0, 12, 22);
+        input.p_TouchEvent(2, 1, 72, 82);
+        assertEquals(1, input.p_KeyHit(384));
+        assertEquals(1, input.p_KeyHit(385));
+        assertTrue(input.p_KeyDown(384));
+        assertTrue(input.p_KeyDown(385));
+        assertEquals(12.0f, input.p_TouchX(0), 0.0f);
+        assertEquals(22.0f, input.p_TouchY(0), 0.0f);
+        assertEquals(72.0f, input.p_TouchX(1), 0.0f);
+        assertEquals(82.0f, input.p_TouchY(1), 0.0f);
+        // Lifting pointer 0 releases key 384 only; pointer 1 stays down where it was.
+        input.p_TouchEvent(1, 0, 12, 22);
+        assertFalse(input.p_KeyDown(384));
+        assertTrue(input.p_KeyDown(385));
+        assertEquals(72.0f, input.p_TouchX(1), 0.0f);
+        // p_EndUpdate zeroes both hits, and a new press of pointer 0 counts one hit on 384 alone.
+        input.p_EndUpdate();
+        input.p_TouchEvent(0, 0, 30, 40);
+        assertEquals(1, input.p_KeyHit(384));
+        assertEquals(0, input.p_KeyHit(385));
+        assertTrue(input.p_KeyDown(384));
+        assertTrue(input.p_KeyDown(385));
     }
 }
